The zone tiles in the group screen are drawn by code that repeats itself. The zone's type label comes from six separate checks that each fetch the zone again. Whether a tile is lit is decided twice: once from group membership, then overridden by reading back a visibility that was just set. This makes the real rule, "lit only if the zone exists and is in the group", hard to see and easy to break. The binding should state each rule once, with the same labels, visibility and backgrounds as today.

For every position, getView sets two text views and a background on a groups_item tile. The type label comes from six independent if statements, each calling zones.get(position).getType() again. Types 0 and 5 both give "RGBW", 1 to 4 give "DIM", "CT1", "CT2" and "RGB", and anything else keeps the initial empty string. Since the conditions can't overlap, this is just a lookup written as a chain, with one list access and getter call per test.

The lit state is the more awkward part. First the background is set to groups_big_on or groups_big_off depending on group.containZone(zone). Then both text views are set VISIBLE or INVISIBLE depending on zone.isExist(). Finally, numView's visibility is read back, and if it is INVISIBLE the background is forced to groups_big_off. That readback only repeats the existence check, so the effective rule is "on only when the zone exists and the group contains it." The code spreads it over three statements and a round trip through view state. The existing comments already have to explain this. If someone later changes the visibility handling, for example to GONE or to hiding only the label, the background would silently stop following.

There is also a private field, zone, that only carries the current zone from one line of getView to the next. Its own comment says nothing else uses it. It is really a local variable, and keeping it as a field suggests state that the adapter doesn't have.

I plan to fetch the zone once at the top of the binding, into a local Zone, and drop the field. Since the field is private and only getView touches it, no other class can depend on it. The constructor stays as it is, so GroupActivity's new ZonesGroupAdapter(this, lightData.getZones(), group) compiles and behaves exactly as before.

The type mapping moves into a small private static method that switches on the type. It returns "RGBW" for 0 and 5, the four fixed names for 1 to 4, and "" by default. I considered a string array indexed by type. It would be shorter, but it needs a bounds check for negative or larger types, and it hides the fact that 0 and 5 share a label. The switch states both directly, with the fallthrough from 0 to 5. The comment describing the mapping moves with it onto the method. One assumption: the chain compares getType() against int literals with ==, so getType probably returns int or a smaller integral type. The method takes an int, which matches that.

For the tile state, I compute exists = zone.isExist() once, derive a single visibility value (VISIBLE or INVISIBLE), and apply it to both typeView and numView. The background then becomes one if/else on exists && group.containZone(zone). That removes the readback entirely. The membership comment stays above the condition, and a new comment says plainly that a missing zone shows no number or label, keeps its size because INVISIBLE is used, and is always unlit. The old comments about the check order and about the readback would no longer be true, so they go.

There is one observable difference. containZone is no longer called for zones that don't exist, because the && short-circuits. It is a query on the group, and the adapter only uses its boolean result. Unless it has side effects, which seems unlikely for a membership test, nothing changes. isExist is still called exactly once per bind. The text sizes, 14 and 28 sp, and the number text position + 1 are not touched.

Two examples. Take a zone at position 2 with type 3 that exists and is in the group. Today the label is "CT2", the number is "3", both texts are visible, the background is set to groups_big_on, and the readback leaves it alone. After the change, typeLabel(3) gives "CT2", visibility is VISIBLE, and the single condition is true, so the background is groups_big_on. Now take a zone at position 0 with type 5 that the group holds but that doesn't exist. Today the label is "RGBW", the background is first groups_big_on, the texts become INVISIBLE, and the readback switches the background to groups_big_off. After the change, the label is still "RGBW" (set but invisible), the visibility is INVISIBLE, and exists is false, so the background goes straight to groups_big_off. A type of 7 gives an empty label in both versions.

A test worth pinning down binds every combination of exists and group membership and checks that the background is on only for exists-and-member, and that both texts share the same visibility. Labels should be checked for types 0 through 5, plus one out-of-range and one negative type, which must give an empty string. Recycled convert views matter too. Every bind sets the background, both visibilities and both texts unconditionally, so a tile reused from a lit, existing zone can't keep stale state when it is bound to a missing one. The refactored version keeps that property, because none of those assignments are conditional on the old view state.

@@ -26,10 +26,6 @@
 
     private LayoutInflater inflater;
     private List<Zone> zones;
-    /**
-     * Last zone bound; getView sets it and reads it in the same call, and nothing else uses it.
-     */
-    private Zone zone;
     private Group group;
 
     public ZonesGroupAdapter(Context context, List<Zone> zones, Group group) {
@@ -68,33 +64,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String colorType = "";
+        Zone zone = zones.get(position);
 
-        // Types 0 and 5 both show "RGBW", 1 to 4 show DIM, CT1, CT2 and RGB, and any other type
-        // shows an empty label.
-        if (0 == zones.get(position).getType()) {
-            colorType = "RGBW";
-        }
-        if (1 == zones.get(position).getType()) {
-            colorType = "DIM";
-        }
-        if (2 == zones.get(position).getType()) {
-
-            colorType = "CT1";
-        }
-        if (3 == zones.get(position).getType()) {
-            colorType = "CT2";
-        }
-
-        if (4 == zones.get(position).getType()) {
-
-            colorType = "RGB";
-        }
-        if (5 == zones.get(position).getType()) {
-
-            colorType = "RGBW";
-        }
-        viewHolder.typeView.setText(colorType);// 灯线模式
+        viewHolder.typeView.setText(typeLabel(zone.getType()));// 灯线模式
         // Sizes are set on every bind, so these tiles use 14 and 28 sp whatever the shared
         // groups_item layout sets.
         viewHolder.typeView.setTextSize(14);
@@ -102,34 +74,44 @@
         // 默认为1,2,3,4
         viewHolder.numView.setTextSize(28);
 
+        // A zone that does not exist shows no number or label (INVISIBLE keeps the tile's size)
+        // and is always unlit, even when the group contains it.
+        boolean exists = zone.isExist();
+        int visibility = exists ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.typeView.setVisibility(visibility);
+        viewHolder.numView.setVisibility(visibility);
+
         // 判断组内是否包含此灯线 --显示不同颜色
-        zone = zones.get(position);
-        // Membership sets the background first; the existence checks below can still switch it to
-        // off.
-        if (group.containZone(zone)) {
+        if (exists && group.containZone(zone)) {
             convertView.setBackgroundResource(R.drawable.groups_big_on);
         } else {
             convertView.setBackgroundResource(R.drawable.groups_big_off);
         }
 
-        // Both texts are shown or hidden with INVISIBLE, so a missing zone keeps its tile's size
-        // but shows no number or label.
-        if (zone.isExist()) {
-            viewHolder.typeView.setVisibility(View.VISIBLE);
-            viewHolder.numView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.typeView.setVisibility(View.INVISIBLE);
-            viewHolder.numView.setVisibility(View.INVISIBLE);
-        }
-
-        // This reads back the visibility just set, so it is the same test as the zone not
-        // existing: such a tile is always unlit, even when the group contains the zone.
-        if(viewHolder.numView.getVisibility() == View.INVISIBLE){
-            convertView.setBackgroundResource(R.drawable.groups_big_off);
-        }
-
 
         return convertView;
+    }
+
+    /**
+     * Label for a zone type: 0 and 5 both give "RGBW", 1 to 4 give DIM, CT1, CT2 and RGB, and any
+     * other type gives an empty label.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 0:
+            case 5:
+                return "RGBW";
+            case 1:
+                return "DIM";
+            case 2:
+                return "CT1";
+            case 3:
+                return "CT2";
+            case 4:
+                return "RGB";
+            default:
+                return "";
+        }
     }
 
     class ViewHolder {
